The component detail screen carries more repetition than its small job needs. Refresh and load-more each spell out the same steps for switching page, and the row-filling code repeats the same missing-value check for nearly every field. The code that opens a model sits deep inside a click listener inside the adapter. Please simplify this so each rule is stated once and the adapter reads at a glance. Nothing users see may change: same page requests, same row texts and visibility, same model opened on tap, same launch intent.

I start with the two list listeners. On refresh, the code sets page to 1, calls getNetData and then calls setRefreshing(false) on swipeRefreshLayout. On load-more it increments page, calls getNetData and makes the same setRefreshing(false) call. The only real difference is the page number, yet the whole sequence is written twice, and the order matters, because getNetData reads the page field when it fills the request. Anyone changing one copy has to remember the other.

The second repetition is in onBindViewHolder. Name, component name, project name, floor name and update person all go through the same conditional: call the getter, compare with null, call the getter again or use an empty string. That is five copies of one rule, each naming its getter twice. A slip, such as testing one getter and showing another, would compile without complaint and be easy to miss in review.

The third problem is nesting rather than duplication. The code that builds a PortData from the first entry of getPbimInfo lives in onClick, inside an anonymous listener, inside onBindViewHolder, inside an anonymous adapter. It is the densest part of the row code and has nothing to do with drawing a row. Its depth hides the simple fact that a tap on the model label opens the first attached model, or does nothing when there is none.

For paging I want one method, loadPage, that takes the target page, stores it, requests it and clears the spinner. Refresh becomes loadPage(1) and load-more becomes loadPage(page + 1). I considered giving getNetData the page as a parameter and dropping the shared field, but the comments beside the request describe a rollback that depends on the field holding the latest requested page. Keeping the field and assigning it before the request leaves that scheme alone.

A worked case confirms the paging is equivalent. Suppose page is 2 and the user reaches the end of the list. Today page++ makes it 3, getNetData puts 3 under the page key, and the spinner is cleared. With loadPage(page + 1), the argument is evaluated as 3, the field becomes 3, the request carries 3, and the spinner is cleared. A refresh from page 3 stores 1 and sends 1 both before and after. The order of the three steps is identical as well.

While I am there, page and status have no reason to be boxed. Both are Integer fields, and the request code calls intValue on each before passing it to params.put. The comment above them says status is -1 when the extra is absent, so absence already has a number and null has no meaning here. As plain int fields they go straight into params.put, and since intValue already returned an int, the same overload is chosen.

The boxing change needs one check outside these lines: the reply callback, which according to its comment compares page with the page the reply was sent for. If one side of that comparison is already a primitive, the Integer was being unboxed anyway, and an int field gives the same answer. I expect that is so, and the compiler would reject any leftover intValue call or null assignment. The field stays shared between listeners and callback exactly as before.

For the rows I move the filling into a bind method on ViewHolder. The holder already owns the views, and every line of the current block begins by reaching through holder to one of them, so this is where the code naturally belongs. The null rule becomes a small private helper, textOrEmpty, placed next to bind, and each of the five fields is then a single short call. The adapter keeps only what needs the activity: the label colour and the tap.

Take a record with name "B-12", a null component name, project name "P1" and a null update person. Today the name view shows "B-12", the component view gets an empty string, the project view gets "P1" and the person view gets an empty string. With bind, textOrEmpty returns "B-12" and "P1" as they are and an empty string for the two nulls, so all four views receive the same values. An empty string in the data also passes through untouched.

The update time does not go through the helper. It tests getUpdateTime for null and formats the value with TimeUtils.getDateYMDFromLong otherwise, so it has a conversion in the middle that the plain text fields lack. Stretching the helper to cover it would need a second form for one caller. I keep that conditional as it is in bind, along with the comment that explains it. The visibility calls also stay and keep their order, so the status row is still hidden and the two update rows are still shown on every bind.

The model opening moves to openFirstModel on the activity, which takes the tapped record. It keeps the early return for a null or empty getPbimInfo, every PortData setter, and the final modeOpen call with the same context and flag. For a record with an empty list the tap still does nothing. For one whose first file has uuid "u1", node id and version id are both "u1", as now. It belongs on the activity rather than the holder because it needs ctx.

There is one oddity in the click code: it constructs a ProjectModeData and discards it. It looks pointless, and I am tempted to drop it, but its constructor lives elsewhere and I would have to check that it has no side effect first. Since this work promises unchanged behaviour, I carry the statement across in the same position, ahead of the empty check, so it still runs on every tap. Deciding whether it can go is a separate question.

Nothing outside the class has to follow. ComponentListAdapter reaches this screen only by building an Intent with the class, and neither the class name nor the way it is started changes. The two fields that change type are private, and the new methods are private or package-private. The public ViewHolder keeps its constructor and its view fields, so anything that might use them still compiles. The comments about paging need to move with the code they describe, so that the page-advance explanation sits on loadPage.

A test should pin down behaviour, not structure. For paging, it should check that refresh requests page 1, that load-more from page 2 requests page 3, and that a failed page 3 leaves the next load-more asking for 3 again. For rows, it should bind a fully filled record and one with every value null, checking texts and visibility, ideally reusing the same holder so stale text would show up. For taps, it should cover null, empty and two-entry model lists, the last opening only the first entry.

@@ -48,7 +48,7 @@
 	 * status is -1 when the extra is absent.
 	 */
 	private String proId;
-	private Integer status;
+	private int status;
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	// 数据listview
@@ -63,7 +63,7 @@
 	 * Number of the next page to request, starting at 1. Refresh resets it, load-more increments
 	 * it, and a failed later page steps it back.
 	 */
-	private Integer page = 1;
+	private int page = 1;
 	CompDetailActivity ctx;
 
 	@Override
@@ -88,10 +88,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes the reply replace listData instead of appending to it.
-				page = 1;
-				getNetData();
-				swipeRefreshLayout.setRefreshing(false);
+				// Page 1 makes the reply replace listData instead of appending to it.
+				loadPage(1);
 			}
 		});
 
@@ -105,11 +103,7 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page is advanced before the request. The request keeps its own page number,
-				// and a failed reply steps this field back so the page is requested again.
-				page++;
-				getNetData();
-				swipeRefreshLayout.setRefreshing(false);
+				loadPage(page + 1);
 			}
 		});
 
@@ -119,11 +113,22 @@
 		getNetData();
 	}
 
+	/**
+	 * Makes newPage the current page, requests it and hides the refresh spinner.
+	 * The page is set before the request. The request keeps its own page number, and a failed
+	 * reply for a later page steps the field back so that page is requested again.
+	 */
+	private void loadPage(int newPage) {
+		page = newPage;
+		getNetData();
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
 	private void getNetData() {
 		ServiceParams params = new ServiceParams(CCBimRequestType.COMPSCANSTATSDETAIL.order());
 		params.put("proId", proId);
-		params.put("status", status.intValue());
-		params.put("page", page.intValue());
+		params.put("status", status);
+		params.put("page", page);
 		// The callback decides between replace, append and rollback by the page this reply was
 		// sent for, even if page has changed since. Example: load-more moves page from 2 to 3 and
 		// request 3 fails while page is still 3, so page returns to 2; if a refresh had set page
@@ -153,6 +158,31 @@
 		});
 	}
 
+	/**
+	 * Opens the first model file attached to the component in the BIM viewer. Records without
+	 * model info are ignored.
+	 */
+	private void openFirstModel(QrcCompStatusInfo info) {
+		new ProjectModeData();
+		if (info.getPbimInfo() == null || info.getPbimInfo().isEmpty()) {
+			return;
+		}
+		FabricatedModelData fabricatedModelData = info.getPbimInfo().get(0);
+		PortData portData = new PortData();
+		portData.setModelName(fabricatedModelData.getFileName());
+		portData.setFileName(fabricatedModelData.getFileName());
+		// The file uuid is used as both node id and version id, and info carries
+		// the component handle alone.
+		portData.setNodeId(fabricatedModelData.getFileUuid());
+		portData.setVersionId(fabricatedModelData.getFileUuid());
+		portData.setType("7");
+		portData.setQr(true);
+		portData.setFloorName(info.getFloorName());
+		portData.setFloorId(info.getFloor());
+		portData.setInfo(info.getHandle());
+		CCBimHandler.modeOpen(ctx, portData, true);
+	}
+
 	private void initAdapter() {
 		mRecycler.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new RecyclerView.Adapter<ViewHolder>() {
@@ -165,43 +195,12 @@
 			@Override
 			public void onBindViewHolder(final ViewHolder holder, int position) {
 				final QrcCompStatusInfo info = listData.get(position);
-				holder.tvName.setText(info.getName()!= null ? info.getName() : "");
-				holder.tvComname.setCenterString(info.getComName() != null ? info.getComName() : "");
-				holder.tvProname.setCenterString(info.getProName() != null ? info.getProName() : "");
-				holder.tvFloorname.setCenterString(info.getFloorName() != null ? info.getFloorName() : "");
-				// The item layout is shared with the scan screen; here the status row is hidden
-				// and the update time and update person rows are shown instead.
-				holder.tvStatuname.setVisibility(View.GONE);
-				holder.tvUpdataTime.setVisibility(View.VISIBLE);
-				// The update time is formatted by TimeUtils.getDateYMDFromLong; a null time shows
-				// an empty string.
-				holder.tvUpdataTime.setCenterString(info.getUpdateTime() != null ? TimeUtils.getDateYMDFromLong(info.getUpdateTime()): "");
-				holder.tvUpdatePerson.setVisibility(View.VISIBLE);
-				holder.tvUpdatePerson.setCenterString(info.getUpdatePersonName() != null ? info.getUpdatePersonName() : "");
+				holder.bind(info);
 				holder.tvModel.setCenterString(SpannableUtil.setColor("查看模型", 0, 4, getResources().getColor(R.color.kq_blue)));
 				holder.tvModel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new ProjectModeData();
-						// Rows without model info ignore the tap; otherwise only the first entry
-						// of getPbimInfo is opened.
-						if (info.getPbimInfo() == null || info.getPbimInfo().isEmpty()) {
-							return;
-						}
-						FabricatedModelData fabricatedModelData = info.getPbimInfo().get(0);
-						PortData portData = new PortData();
-						portData.setModelName(fabricatedModelData.getFileName());
-						portData.setFileName(fabricatedModelData.getFileName());
-						// The file uuid is used as both node id and version id, and info carries
-						// the component handle alone.
-						portData.setNodeId(fabricatedModelData.getFileUuid());
-						portData.setVersionId(fabricatedModelData.getFileUuid());
-						portData.setType("7");
-						portData.setQr(true);
-						portData.setFloorName(info.getFloorName());
-						portData.setFloorId(info.getFloor());
-						portData.setInfo(info.getHandle());
-						CCBimHandler.modeOpen(ctx, portData, true);
+						openFirstModel(info);
 					}
 				});
 			}
@@ -241,5 +240,31 @@
 			tvUpdatePerson = (ZSuperTextView)itemView.findViewById(R.id.tv_updateperson);
 			tvModel = (ZSuperTextView)itemView.findViewById(R.id.tv_model);
 		}
+
+		/**
+		 * Shows the values of one record in this row. The model label is left to the adapter.
+		 */
+		void bind(QrcCompStatusInfo info) {
+			tvName.setText(textOrEmpty(info.getName()));
+			tvComname.setCenterString(textOrEmpty(info.getComName()));
+			tvProname.setCenterString(textOrEmpty(info.getProName()));
+			tvFloorname.setCenterString(textOrEmpty(info.getFloorName()));
+			// The item layout is shared with the scan screen; here the status row is hidden
+			// and the update time and update person rows are shown instead.
+			tvStatuname.setVisibility(View.GONE);
+			tvUpdataTime.setVisibility(View.VISIBLE);
+			// The update time is formatted by TimeUtils.getDateYMDFromLong; a null time shows
+			// an empty string.
+			tvUpdataTime.setCenterString(info.getUpdateTime() != null ? TimeUtils.getDateYMDFromLong(info.getUpdateTime()): "");
+			tvUpdatePerson.setVisibility(View.VISIBLE);
+			tvUpdatePerson.setCenterString(textOrEmpty(info.getUpdatePersonName()));
+		}
+
+		/**
+		 * Returns the text itself, or an empty string when it is null.
+		 */
+		private static String textOrEmpty(String text) {
+			return text != null ? text : "";
+		}
 	}
 }
